Search results color only the first place where the search text occurs in a song title. Repeated matches stay plain, and the artist is never colored. A search such as a song name plus a singer colors nothing, because the whole text must appear in one piece. Some titles whose length changes when lowercased can even make the row fail to bind. Color every match in both title and artist, ignoring case. When the whole text is absent from a field, color its separate words there instead, so users can see why a song was found.

The row binding takes the title, lowercases it, lowercases the search text, asks for one index and puts one colored span there. Everything I dislike about the result follows from that shape: one index means one match, one field means the artist is ignored, and one unbroken search string means that a query made of several words only counts when the words stand next to each other in the title.

The artist line is the plainest gap. The value of getArtist goes straight into tv_author with no look at the search text. Someone who searches for a singer probably gets rows back because of the artist, yet nothing in those rows shows it. The user has to read each row to learn why it is there, and coloring is supposed to save exactly that effort.

Take the title "Sky Blue Sky" and the search text "sky". Today indexOf gives 0, bend is 3, and only the first "Sky" is colored. With the new code the search for matches carries on after the first hit, so the ranges 0 to 3 and 9 to 12 are both colored.

Now take the search text "blue adele" with the title "Blue Sky" and the artist "Adele". Today the index is -1, so the title goes in plain, and the artist is plain in any case. With the new code the whole text is not found in either field, so the words are tried one by one: "blue" colors 0 to 4 in the title and "adele" colors 0 to 5 in the artist.

There is also a real fault in the present index arithmetic. The index is found in the lowercased title but used on the untouched one, which is safe only if both have the same length. In most locales the capital dotted I, "İ", lowercases to two characters. For the title "İstanbul Sky" and the search text "sky", the lowercased title has "sky" at 10, so the span would run from 10 to 13 on a title of 12 characters, and setSpan throws. Matching on the original string with regionMatches and its ignore-case flag never leaves the original indices, so the same input colors 9 to 12.

I consider simply looping indexOf over the lowercased strings. It is the smaller step from what is there, but it keeps the length mismatch and repeats it for every match. A regular expression with quoted words is another option, but it needs escaping and flags for Unicode case, and buys nothing over a short scan. The scan costs title length times word length at worst, and both are small for a song row.

The next decision is when to use words. Always splitting would make existing good results worse: with "I love you" as the search text, every "i" in a title that contains the full phrase would light up as well. So the whole text goes first, and only if it is absent from a field are the words tried in that field. A title that contains the phrase keeps its phrase coloring, now for each occurrence. The decision is made separately for title and artist, because a mixed query normally has its words spread over the two.

The word fallback can still color a one-letter word in several places. I accept that instead of setting a minimum length, because in Chinese a single character is a perfectly good search word and a length rule would drop it. The noise appears only where the phrase itself is missing, and there today's row has no coloring at all.

For splitting I walk the characters and use Character.isWhitespace instead of a regular expression. It treats the full-width space typed on Chinese keyboards as a separator, and it leaves out empty words from leading, trailing or doubled spaces. A text of " sky " therefore fails as a phrase in "Blue Sky" but still colors "Sky" through its one word. Empty words must never reach the scan, because a match of length zero would not move it forward. The phrase is checked for emptiness before it is used, which covers the other route.

Words can overlap, as "sky" and "skyline" do in "Skyline". Instead of stacking spans I mark matched characters in a boolean array and then turn each unbroken run into one span. That keeps the coloring independent of the order of the words and gives a single place where spans are created. Each run needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding another. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the color stays "#B963FD", now parsed once into a constant instead of on every matching bind.

Empty input needs care. With no search text the field's own string goes to setText, as now. A null artist is passed through, so setText receives null as it does today. A null title together with a search text currently fails on toLowerCase, and with the shared path it shows as an empty title. That is a side effect of using one method for both fields, and a sensible one for a single bad row in a result list.

The search text is a shared static, so I read it once per bind and give title and artist the same value and the same split words. I do not store it in the adapter: both presentation classes hand YuetingUtil.carSearchSongList to setData, and the text has its own route through YuetingUtil. Changing setData to take the text would force both callers to change for no gain. The constructor, setItemListener and the listener interface are not involved either, so those callers still compile as they are.

The comments have to follow. The header says that the first match in each title is colored, which will no longer be true, and it is the natural place to state the order of phrase before words. The note on setData should also say that a rebind is what refreshes the coloring, because a new search text alone does not redraw anything.

Tests should pin the colored ranges, not just the presence of spans. I want the cases above: two matches in "Sky Blue Sky", the query split over title and artist, the dotted capital I that throws today, and a phrase that is present and therefore keeps its single words uncolored elsewhere. Further cases are overlapping words giving one span, an empty search text giving none, a text of only spaces passing without a hang, and a null artist. As the spans are Android classes, these tests probably have to run on a device or with a framework stand-in, reading the text back from tv_name and tv_author.

@@ -1,10 +1,11 @@
 /*
  * Shows song search results, one row per Song with its title, artist and a VIP marker, and colors
- * the first case-insensitive match of the search text in each title. Callers hand in results
+ * every case-insensitive match of the search text in each title and artist. Callers hand in results
  * through setData, which copies them into the adapter's own list and redraws all rows.
  * RecyclerView then inflates rows in onCreateViewHolder and fills them in onBindViewHolder. The
  * search text is read from the shared static YuetingUtil.carSearchText at bind time, so it must be
- * set before the rows are rebound. Row taps go to the listener set by setItemListener, together
+ * set before the rows are rebound. A title or artist that does not contain the whole search text
+ * has the separate words of it colored instead. Row taps go to the listener set by setItemListener, together
  * with the Song and its position.
  */
 package com.galrevan.autolink.yueting2.adapter;
@@ -29,11 +30,17 @@
 import com.galrevan.yueting.bean.Song;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "huxia";
+
+    /**
+     * Text color of the matched parts of a title or artist.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#B963FD");
 
     /**
      * The adapter owns this list, and setData copies the caller's items into it. getDataList hands
@@ -56,7 +63,8 @@
 
     /**
      * A null argument is ignored and the current rows stay. An empty list clears every row.
-     * notifyDataSetChanged rebinds all visible rows.
+     * notifyDataSetChanged rebinds all visible rows, which also colors them anew for the search
+     * text set at that time. A new search text alone redraws nothing.
      */
     public void setData(List<Song> dataList) {
         if (dataList != null) {
@@ -90,27 +98,12 @@
             final RecyclerHolder itemViewHolder = (RecyclerHolder) holder;
 
             if (list != null && list.size() > 0) {
-                String str = list.get(pos).getTitle();
-                // With no search text the plain title is shown, so an empty query colors nothing.
-                if (!TextUtils.isEmpty(YuetingUtil.carSearchText)) {
-                    // Both strings are lowercased, so the match ignores case, and the index is
-                    // then used on the original title. Example: title "Blue Sky" and search "sky"
-                    // give bstart 5 and bend 8, which colors "Sky". No match gives bstart -1.
-                    int bstart = str.toLowerCase().indexOf(YuetingUtil.carSearchText.toLowerCase());
-                    int bend = bstart + YuetingUtil.carSearchText.length();
-                    if (bstart >= 0) {
-                        SpannableStringBuilder style = new SpannableStringBuilder(str);
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match
-                        // uncolored.
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#B963FD")), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemViewHolder.tv_name.setText(style);
-                    } else {
-                        itemViewHolder.tv_name.setText(str);
-                    }
-                } else {
-                    itemViewHolder.tv_name.setText(str);
-                }
-                itemViewHolder.tv_author.setText(list.get(pos).getArtist());
+                // The shared search text is read once, so title and artist are matched against the
+                // same value.
+                String searchText = YuetingUtil.carSearchText;
+                List<String> searchWords = splitWords(searchText);
+                itemViewHolder.tv_name.setText(highlight(list.get(pos).getTitle(), searchText, searchWords));
+                itemViewHolder.tv_author.setText(highlight(list.get(pos).getArtist(), searchText, searchWords));
 
 
                 // mListener is read when the tap happens, so a listener set after binding still
@@ -139,6 +132,88 @@
 
 
     /**
+     * Splits the search text at whitespace, the full-width space included. The result holds no
+     * empty words, and is empty for a null or blank text.
+     */
+    private List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        int start = 0;
+        for (int i = 0; i <= searchText.length(); i++) {
+            if (i == searchText.length() || Character.isWhitespace(searchText.charAt(i))) {
+                if (i > start) {
+                    words.add(searchText.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors every match of the whole search text, or of its words when the whole text does not
+     * occur. With no text or no search text the text comes back as it is, so an empty query
+     * colors nothing.
+     */
+    private CharSequence highlight(String text, String searchText, List<String> searchWords) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        if (!markMatches(text, searchText, matched)) {
+            for (String word : searchWords) {
+                markMatches(text, word, matched);
+            }
+        }
+        return colorMatched(text, matched);
+    }
+
+    /**
+     * Marks the characters of each match of part, which must not be empty, and tells whether there
+     * was one. The comparison runs on the original text, because lowercasing can change its length
+     * and shift the positions.
+     */
+    private boolean markMatches(String text, String part, boolean[] matched) {
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= text.length()) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                Arrays.fill(matched, start, start + part.length(), true);
+                found = true;
+                start += part.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one colored span on each unbroken run of marked characters, so overlapping words share
+     * a span.
+     */
+    private CharSequence colorMatched(String text, boolean[] matched) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match
+                // uncolored.
+                style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return style;
+    }
+
+
+    /**
      * Looks up the row's views once per inflated row, so binding never searches the view tree. Ids
      * go through the same transform as the layout.
      */
